Each dialog action's appearance is spread over several places in onCreate: one chain sets the negative button, a second sets the positive button, a separate check shows the operator code field, and a fourth chain sets the title and message. Adding or changing an action means finding every chain, and a comment has to list by hand which actions keep the layout's buttons. Each action should be set up in one place, covering its title, message, button labels or visibility, and input field. Every existing action must look and behave exactly as it does today.

Today onCreate takes the "Action" extra and tests it again and again. The negative button is found first, and a chain of extras.get("Action").equals tests sets its text or hides it. The positive button has its own chain. After that, a lone test shows operatorCodeInput for "OperatorCodeAlert". Only then does the guarded chain run that sets messageView and confirmView. So "OperatorCodeAlert" is compared in four separate places. The group of four contact-picking actions is written out in full three times, and the multi-line pick appears three times.

The cost is in maintenance. To see what one action looks like, I have to read four blocks and put the answer together myself. The comment above the positive-button chain keeps a hand-written list of the actions that keep the layout's text, and it goes stale as soon as someone adds an action and forgets to update it. A new action needs the right arm in every chain. Missing one does not fail anywhere. The dialog just shows a stray "OK" or a visible negative button where none was meant.

What I want is one branch per action, holding everything that action changes. The message chain already has that shape. It has a branch for every known action, and it is also where the awkward dynamic text lives: the two sign-up format strings with their different argument orders, the cost sentence for the number-purchase confirmation, and the conditional firstNumber title. The simplest rewrite is to fold the button and input settings into those existing branches and delete the separate chains.

I also considered a lookup table or an enum describing each action by resource ids. The code suggests it, because so many branches differ only in which string they show. It breaks down on those same dynamic cases, though. The formatted texts and the firstNumber condition would need special handling outside the table, and the per-action knowledge would be split again. A switch on the action string would read well, but the file consistently uses if/else chains with equals, so I keep that style and avoid new helpers.

Looking up the two buttons and attaching ConfirmNegativeListener and ConfirmPositiveListener does not depend on the action, so that work stays in onCreate unconditionally, inside the existing "Buttons" markers. This matches today, where both listeners are attached whatever the action, even when the negative button ends up hidden. The listeners still receive the activity and read the same package-visible fields, so nothing changes for them.

Inside the branches, the settings go where they belong. The network branch, after setting its title and content, relabels the negative button to network_dialog_work_offlie and the positive one to network_dialog_connect. The operator-code branch hides the negative button, labels the positive one ok_button and makes operatorCodeInput visible, next to the confirmView text it already set. The multi-line pick branch hides the negative button and labels the positive one ok_button. The shared branch for the four contact-picking actions sets cancel and ok_button.

The branches for Exit, CredentialAlert, the two sign-up alerts and the number-purchase confirmation get no button settings at all. That is exactly what happens today, since none of them matched in either button chain. The comment heading the chain is rewritten to say that whatever a branch does not touch keeps the layout's state, and it names those actions. The old statement that OperatorCodeAlert shows only confirmView is still true, and the comment keeps it.

The order of effects moves slightly. Button texts are now set after the listeners are attached instead of before. Nothing in setText or setVisibility interacts with click listeners, and every step still runs before super.onCreate, so the first frame looks the same. The header comment of the class is extended to say that onCreate sets up each action in a single branch after wiring the buttons.

Take "OperatorCodeAlert" as the first example. Today the negative chain hides the negative button, the positive chain sets ok_button, the lone test shows operatorCodeInput, and the message chain shows confirmView with operator_code while messageView stays as laid out. Under the new code, the one operator branch does all four of those things in that branch. The visible result is identical, and onBackPressed still answers "Exit" with RESULT_OK for it.

For the second example, take "PickFromMultipleContactsForCall" with a PhoneList of [A, B, C]. Before and after, A becomes firstNumber, the rows show B and C, the negative button reads cancel, the positive button reads ok_button, messageView shows A, and confirmView shows select_a_number. If the first entry were an empty string, messageView would stay hidden in both versions, because the firstNumber length test is untouched. The only difference is that the two button texts are now set in the same branch as the title.

Unusual inputs deserve a look. If the extras exist but "Action" is missing, today the first equals call in the negative chain throws a NullPointerException. Now the first such call is the Exit comparison at the head of the message chain, and it throws the same exception, still inside onCreate. An action string no branch knows leaves both buttons, the operator field and both text views as the layout has them, both before and after.

One case does change. A launch with no extras at all fails today on the very first button test, before the dead-looking extras null guard is ever reached. With the button chains gone, that guard is the first thing to read extras, so onCreate completes and shows the bare layout. This is not a usable dialog: onBackPressed and, probably, both listeners still read extras and would fail on interaction. Callers probably always pass an action, since every path today depends on it. I mention it because it is the one place where the timing of a failure moves.

Nothing outside this method needs to change. onBackPressed keeps its own test for the two actions that answer "Exit" on back, because that concerns the result rather than appearance. The adapter, the list handling and every field the listeners use keep their names and meaning, and the ConfirmNegativeListener constructor still receives the activity.

A test should start the activity once per action and check the full visible state: negative button text and visibility, positive button text, operatorCodeInput visibility, and the text and visibility of messageView and confirmView. The cases that matter most are that Exit and the purchase confirmation keep both layout buttons, that OperatorCodeAlert hides the negative button and shows the input, that the multi-line pick hides the negative button, and that a contact pick with [A, B, C] shows A as the title over rows B and C.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog activity whose text, buttons and result depend on the "Action" extra of its
  * launching intent. onCreate reads the extras into fields, fills an optional list of phone
- * numbers, and wires the two buttons to ConfirmPositiveListener and ConfirmNegativeListener. Those
+ * numbers, wires the two buttons to ConfirmPositiveListener and ConfirmNegativeListener, and then
+ * sets up each action's title, message, button labels and input field in a single branch. Those
  * listeners read the same package-visible fields (extras, resultIntent, checkedStates,
  * phoneNumbers, selectedNumber, proceed, operatorCodeInput) and report back through setResult
  * before finishing. For the number-picking actions, the adapter keeps one check state per listed
@@ -190,47 +191,18 @@
 
 	        /* ⎨ Buttons ⎬ Start ⎩ */
         negativeButton = (TextView) findViewById(R.id.dialog_negetive_textview);
-
-        // The negative button is relabelled for the network and picking actions and hidden for the
-        // operator-code and multi-line picks; other actions keep the layout's text.
-        if (extras.get("Action").equals("ConnectToNetworkAlert"))
-            negativeButton.setText(R.string.network_dialog_work_offlie);
-        else if (extras.get("Action").equals("OperatorCodeAlert"))
-            negativeButton.setVisibility(View.GONE);
-        else if(extras.get("Action").equals("PickFromMultipleContactsForText") ||
-                extras.get("Action").equals("PickFromMultipleContactsForInvite") ||
-                extras.get("Action").equals("PickFromMultipleContactsForCall") ||
-                extras.get("Action").equals("PickFromMultipleContactsForAjuraNumber"))
-            negativeButton.setText(R.string.cancel);
-        else if (extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers"))
-            negativeButton.setVisibility(View.GONE);
-
         negativeButton.setOnClickListener(new ConfirmNegativeListener(this));
 
         positiveButton = (TextView) findViewById(R.id.dialog_positive_textview);
-
-        // The positive button keeps the layout's text for Exit, CredentialAlert, the sign-up
-        // alerts and ConfirmBuyAjuraNumberDID.
-        if (extras.get("Action").equals("ConnectToNetworkAlert"))
-            positiveButton.setText(R.string.network_dialog_connect);
-        else if (extras.get("Action").equals("OperatorCodeAlert") ||
-                extras.get("Action").equals("PickFromMultipleContactsForText") ||
-                extras.get("Action").equals("PickFromMultipleContactsForInvite") ||
-                extras.get("Action").equals("PickFromMultipleContactsForCall") ||
-                extras.get("Action").equals("PickFromMultipleContactsForAjuraNumber") ||
-                extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers") )
-            positiveButton.setText(R.string.ok_button);
-
         positiveButton.setOnClickListener(new ConfirmPositiveListener(this));
 
 	        /* ⎨ Buttons ⎬ End ⎩ */
 
-        if(extras.get("Action").equals("OperatorCodeAlert"))
-            operatorCodeInput.setVisibility(View.VISIBLE);
-
-
-        // Each branch fills the views for one action; OperatorCodeAlert shows only confirmView,
-        // and an action with no branch leaves both views as the layout has them.
+        // Each branch sets up everything one action changes: title, message, button labels or
+        // visibility, and the operator code field. Whatever a branch leaves alone keeps the
+        // layout's state, so Exit, CredentialAlert, the sign-up alerts and
+        // ConfirmBuyAjuraNumberDID keep both buttons as the layout has them, OperatorCodeAlert
+        // shows only confirmView, and an action with no branch leaves every view untouched.
         if (extras != null) {
             if (extras.get("Action").equals("Exit")) {
                 messageView.setVisibility(View.VISIBLE);
@@ -243,6 +215,8 @@
                         .setText(R.string.network_dialog_title);
                 confirmView.setVisibility(View.VISIBLE);
                 confirmView.setText(R.string.network_dialog_content);
+                negativeButton.setText(R.string.network_dialog_work_offlie);
+                positiveButton.setText(R.string.network_dialog_connect);
             } else if (extras.get("Action").equals("CredentialAlert")) {
                 messageView.setVisibility(View.VISIBLE);
                 messageView
@@ -254,6 +228,9 @@
                 confirmView.setVisibility(View.VISIBLE);
                 confirmView
                         .setText(R.string.operator_code);
+                negativeButton.setVisibility(View.GONE);
+                positiveButton.setText(R.string.ok_button);
+                operatorCodeInput.setVisibility(View.VISIBLE);
 
             } else if (extras.get("Action").equals("SignUpPinAlert")) {
                 messageView.setVisibility(View.VISIBLE);
@@ -274,6 +251,8 @@
                 messageView.setText(getString(R.string.multiple_line_number_dialogue_title));
                 confirmView.setVisibility(View.VISIBLE);
                 confirmView.setText(R.string.select_a_number_to_subscribe);
+                negativeButton.setVisibility(View.GONE);
+                positiveButton.setText(R.string.ok_button);
             } else if (extras.get("Action").equals("ConfirmBuyAjuraNumberDID")){
                 messageView.setVisibility(View.VISIBLE);
                 // The cost string is inserted as given, with no formatting.
@@ -293,6 +272,8 @@
                 }
                     confirmView.setVisibility(View.VISIBLE);
                     confirmView.setText(R.string.select_a_number);
+                    negativeButton.setText(R.string.cancel);
+                    positiveButton.setText(R.string.ok_button);
 
             }
         }
